The date field operation only understands DATE, HOUR_OF_DAY, MINUTE, SECOND, YEAR and MONTH. Any other Calendar field name, such as DAY_OF_WEEK, quietly yields 0, which looks like a real answer. Scripts should also be able to ask for DAY_OF_MONTH, DAY_OF_WEEK, DAY_OF_YEAR, WEEK_OF_MONTH, WEEK_OF_YEAR, HOUR, AM_PM and MILLISECOND, and get the values Calendar gives. Names in any letter case should work whatever the server's default locale; today "minute" gives 0 under a Turkish one. The six existing fields keep their values, including zero-based months, and unrecognised names still return 0.

The operation turns a date and a field name into an Integer by loading the date into a Calendar and then testing the name against six literals, one `if` after another. Each test upper-cases the name again and, on a match, stores one `cal.get` result in `val`. Since `val` starts at 0 and nothing handles the remaining case, every name outside the six comes back as 0.

That would matter less if the six covered what people normally ask of a date, but they leave out the day of the week, the day of the year, both week numbers, the 12-hour clock with its AM/PM half, and milliseconds. Calendar already computes all of these, so the value sits one call away and is never fetched. DAY_OF_MONTH is a smaller trap: it is Calendar's other name for DATE, and a script author who picks it gets 0 instead of the day.

Take Friday 15 March 2024 at 14:30:45.123 in the JVM's time zone. Today "DAY_OF_WEEK" matches none of the literals and returns 0, although Calendar numbers Friday as 6. "DAY_OF_YEAR" also returns 0 where 75 is right, since 31 days of January and 29 of February come before the 15. With the new lookup they return 6 and 75, "HOUR" gives 2, "AM_PM" gives 1 and "MILLISECOND" gives 123. "MONTH" gives 2 both before and after, because Calendar months are zero-based and I am leaving that alone.

There is a second problem in how names are matched. `field.toUpperCase()` without an argument follows the default locale, and under a Turkish one the lower-case i becomes a dotted capital İ. So "minute" turns into "MİNUTE", fails the comparison with "MINUTE" and returns 0, even though the comment beside the checks says "minute", "Minute" and "MINUTE" all select the same field. The new name MILLISECOND contains the same letter, so adding it without fixing this would spread the fault. Upper-casing with `Locale.ENGLISH` gives the plain capital everywhere, and names already written in capitals come out as they do now.

I could simply append eight more `if` blocks, which would work. But the blocks differ only in the literal and the Calendar constant, and each would repeat the upper-casing call and with it the locale detail. A map from name to Calendar constant expresses the same thing as data: one conversion, one lookup and one `cal.get`. Adding a field later is then a single line, with no way to forget the locale in one of them.

Reflection on Calendar's public constants would avoid the table altogether, and I reject it. Those constants also include things like JANUARY, SUNDAY and FIELD_COUNT, which are not fields: a script passing "SUNDAY" would get whatever field happens to share that number. An explicit table keeps the accepted names a deliberate choice. I fill it in a static block and only read it afterwards, so concurrent calls to the static `execute` are safe without locking. Raw `HashMap` and `new Integer` match how the class is already written.

Unknown names still give 0. Raising an error would arguably be more honest, but a script with a misspelt name runs to completion today, and failing it would be a separate decision. The lookup returns null for such a name, the `if` is skipped and `val` keeps its initial 0. One difference is unavoidable: a script that already passes one of the eight new names and receives 0 will start receiving the real value, which is the purpose of the change. A null date still fails in `cal.setTime`, and a null name still fails at the upper-casing call, in that order.

The new fields have conventions worth recording in the comments. HOUR runs from 0 to 11, so noon is 0 and not 12. Days of the week start at 1 for Sunday. Week numbers depend on the locale's first day of the week and on how many days the first week needs: 1 January 2023, a Sunday, is in week 1 under US rules but week 52 under German ones. Since `Calendar.getInstance` already takes the JVM's default locale and time zone, I keep that behaviour and widen the existing comment to mention weeks, so that nobody expects ISO numbering on every server.

The rest is keeping descriptions true. The header lists the six fields and has to list all fourteen, and the remark about an unmatched name should speak of the table. The header also says that `_invoke` hands its operands to `execute` and that `getJava` emits a call to the same method, so both routes pick up the new names with no separate work. Whether the script documentation elsewhere lists the accepted names still has to be checked.

A test should fix one known instant, built from a Calendar in the default zone, and check all fourteen names against expected values, with MONTH for a March date pinned at 2 and DAY_OF_MONTH equal to DATE. It should check that an invented name still gives 0. For the casing fault, it should set the default locale to Turkish, ask for "minute" and "millisecond", and restore the locale afterwards. The week numbers need the locale set explicitly as well, otherwise the expected values would vary with the build machine.

@@ -1,6 +1,8 @@
 /*
- * Extracts one numeric field (DATE, HOUR_OF_DAY, MINUTE, SECOND, YEAR or MONTH) from a Date
- * through a Calendar and returns it as an Integer. _init takes the date operand and then the
+ * Extracts one numeric field from a Date through a Calendar and returns it as an Integer. The
+ * field is one of DATE, DAY_OF_MONTH, DAY_OF_WEEK, DAY_OF_YEAR, WEEK_OF_MONTH, WEEK_OF_YEAR,
+ * HOUR, HOUR_OF_DAY, AM_PM, MINUTE, SECOND, MILLISECOND, YEAR or MONTH, with the meaning that
+ * Calendar gives to the constant of that name. _init takes the date operand and then the
  * field-name operand, in that order. _invoke evaluates both and hands them to the static execute,
  * and getJava emits a call to the same method.
  */
@@ -16,9 +18,31 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 
 public class GenGetDateFieldOperation extends COperation {
 private static Logger logger = Logger.getLogger(GenGetDateFieldOperation.class.getName());
+
+// Maps each accepted field name, in upper case, to its Calendar constant. It is filled once here
+// and only read afterwards.
+private static final HashMap FIELDS = new HashMap();
+static
+{
+    FIELDS.put("DATE", new Integer(Calendar.DATE));
+    FIELDS.put("DAY_OF_MONTH", new Integer(Calendar.DAY_OF_MONTH));
+    FIELDS.put("DAY_OF_WEEK", new Integer(Calendar.DAY_OF_WEEK));
+    FIELDS.put("DAY_OF_YEAR", new Integer(Calendar.DAY_OF_YEAR));
+    FIELDS.put("WEEK_OF_MONTH", new Integer(Calendar.WEEK_OF_MONTH));
+    FIELDS.put("WEEK_OF_YEAR", new Integer(Calendar.WEEK_OF_YEAR));
+    FIELDS.put("HOUR", new Integer(Calendar.HOUR));
+    FIELDS.put("HOUR_OF_DAY", new Integer(Calendar.HOUR_OF_DAY));
+    FIELDS.put("AM_PM", new Integer(Calendar.AM_PM));
+    FIELDS.put("MINUTE", new Integer(Calendar.MINUTE));
+    FIELDS.put("SECOND", new Integer(Calendar.SECOND));
+    FIELDS.put("MILLISECOND", new Integer(Calendar.MILLISECOND));
+    FIELDS.put("YEAR", new Integer(Calendar.YEAR));
+    FIELDS.put("MONTH", new Integer(Calendar.MONTH));
+}
 
 protected IOperation m_iopDate = null;
 protected IOperation m_iopField = null;
@@ -39,32 +63,21 @@
 public static Object execute(HashMap hmContext, Date date, String field) throws AustinException
 {
 	// Calendar.getInstance uses the JVM's default time zone and locale, so the hour and day
-	// returned depend on where the code runs.
+	// returned depend on where the code runs. So do the week numbers, because the locale decides
+	// on which day a week starts and how many days the first week needs.
 	Calendar cal = Calendar.getInstance();
 	cal.setTime(date);
-	// A field name that matches none of the checks leaves val at 0, so an unknown name returns 0
-	// rather than raising an error.
+	// A field name that is not in FIELDS leaves val at 0, so an unknown name returns 0 rather
+	// than raising an error.
 	int val = 0;
-	// Names are compared after upper-casing, so "minute", "Minute" and "MINUTE" all select the
-	// same field.
-	if( "DATE".equals(field.toUpperCase()) ){
-		val = cal.get(Calendar.DATE);
-	}
-	if( "HOUR_OF_DAY".equals(field.toUpperCase()) ){
-		val = cal.get(Calendar.HOUR_OF_DAY);
-	}
-	if( "MINUTE".equals(field.toUpperCase()) ){
-		val = cal.get(Calendar.MINUTE);
-	} 
-	if( "SECOND".equals(field.toUpperCase()) ){
-		 val = cal.get(Calendar.SECOND);
-			}
-	if( "YEAR".equals(field.toUpperCase()) ){
-		val = cal.get(Calendar.YEAR);
-	}
-	if( "MONTH".equals(field.toUpperCase()) ){
-		// Calendar months are zero-based: a date in March returns 2, not 3.
-		val = cal.get(Calendar.MONTH);
+	// Names are looked up after upper-casing, so "minute", "Minute" and "MINUTE" all select the
+	// same field. The locale is fixed because a Turkish default locale would give "minute" a
+	// dotted capital I, which matches no name.
+	Integer calendarField = (Integer)FIELDS.get(field.toUpperCase(Locale.ENGLISH));
+	if( calendarField != null ){
+		// Calendar months are zero-based: a date in March returns 2, not 3. Days of the week
+		// start at 1 for Sunday, HOUR runs from 0 to 11, and AM_PM is 0 for AM and 1 for PM.
+		val = cal.get(calendarField.intValue());
 	}
 	return new Integer(val);
 }
